The corner-button code in this stage is read from state that is never reset. The symbol stored on a touch-down stays around after each release. Any later first-finger release on a button then appends it again. That happens when the touch-down was blocked while an ad was shown, or when the finger slid onto another button before lifting. Stray symbols can break a correct attempt, or complete the code without the player doing it.

Each press should count exactly once, and only when the finger lifts on the button where it went down. The input history should also stop growing without bound.

Today the stage keeps two strings. `lastClickedData` holds the symbol of the current press, and `clickedData` is the full history. A pointer-0 touch-down on one of the four buttons stores that button's letter. The down branch is skipped entirely while `Constants.IS_AD_DISPLAYED` is set. A touch-down from another pointer rewrites the stored letter into Q, W or E, as long as something is stored. Every pointer-0 release on a touch area appends `lastClickedData` to `clickedData`. It then checks `clickedData.contains(code)`.

The weakness is that nothing ever clears `lastClickedData`. The release branch also does not look at whether the press it ends was ever registered. The existing comment admits the first half: "each release appends whatever symbol was stored last." Two concrete paths follow from that.

First path: the player taps A, an ad comes up, and the player taps B. The ad blocks the down, so nothing is stored. The up branch has no ad check, so the release on B appends "A" a second time. Second path: the player puts a finger on A, slides to B and lifts. Because the release is delivered to the area under the finger, it probably reaches B. It still appends "A", though no clean tap on A happened. In both cases the history gains symbols the player never entered. Since `code` contains runs like "AAA" and "BBBB", a duplicated A or B can complete the code by accident.

I want a press to be an explicit thing with a start and an end. I will add a `pressedButton` field. Every pointer-0 touch-down sets it: to the button under the finger, or to null when the touch hits no button or the ad is showing. `lastClickedData` is set at the same moment, to that button's letter or to "". The second-finger branch only combines while `pressedButton` is non-null. On a pointer-0 release, the press counts only if `pressedButton.equals(pTouchArea)`, meaning the finger lifted where it went down. After every pointer-0 release, both `pressedButton` and `lastClickedData` are reset. A symbol can therefore be appended at most once.

Another option is to clear `lastClickedData` on release and keep everything else as it is. That fixes the ad case only partly: a blocked down after a release would store nothing, and the release would append "". It does nothing for the slide case, because the release branch still cannot tell which button the press began on. Comparing against the stored button covers both. A non-null `pressedButton` also replaces the old `lastClickedData.length() > 0` test as the gate for combining, which is a clearer statement of intent than relying on an empty string.

While restructuring the down handling, I will pull the two repeated loops over `items` into a small `findButton` helper. The four-way if-chain becomes a `combine(first, second)` method. `combine` keeps the old mapping exactly: A with B in either order gives Q, C with D in either order gives W, and every other pairing gives E. That includes the same button twice, and a third finger on top of an existing Q or W. The ad check now only decides which button counts as hit. The pointer-0 reset runs even while the ad is shown, so a blocked press cannot leave an earlier button armed.

Second, `clickedData` grows with every tap for the life of the room, yet only the latest symbols can matter. After each append I will keep just the last `code.length()` characters and test with `endsWith(code)`. For a history that never exceeds the code's length, that test is equivalent to the old `contains`. The comment in `initRoom` about wrong input never needing to be cleared stays true, so I only reword it to say the check looks at the most recent symbols. The file header and the comment above the release branch describe the old append-every-release behaviour, so both need rewriting.

Here are the examples under old and new behaviour. The player taps A, then during an ad taps B. Old: `clickedData` becomes "AA". New: the second down sets `pressedButton` to null and `lastClickedData` to "", so the release on B appends nothing and `clickedData` stays "A". The player holds A, adds a second finger on B, lifts the second finger, then lifts the first on A. Old and new both store Q and append "Q" once. Under the new code, the following release sees `pressedButton` null, because it was reset, and appends nothing again.

Some edge cases remain. A release off every touch area still never reaches this handler, so `pressedButton` can stay set until the next pointer-0 touch-down, which always overwrites it. For a second finger to combine with that stale press, a pointer other than 0 would have to go down with no new pointer-0 down in between. That probably only happens while another finger is already held, so I accept it. If the first finger lifts before the second, the symbol is committed at that moment, as today. The later release of the second pointer is still ignored, because only pointer 0 commits.

Tests should pin down several things. A normal single tap appends its letter once. A down blocked by the ad followed by a release appends nothing. A down on one button and a release on another appends nothing. The A+B and C+D pairs give Q and W in either finger order, and any other pairing gives E. Entering "QWWAAABBBB" after arbitrary junk opens the doors. `clickedData` never grows past ten characters.

Nothing outside the class depends on these private fields. The game scene only registers the stage class, so the constructor and the overridden signatures stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a code tapped on four invisible corner buttons, where two-finger presses make extra
- * symbols. A first-finger touch-down stores that button's letter. A second finger on a button
- * while a letter is stored replaces it: Q for the top pair, W for the bottom pair, E for any other
- * pairing. Each first-finger release appends the stored symbol to clickedData, and the doors open
- * once that history contains code.
+ * symbols. A first-finger touch-down on a button starts a press and stores that button's letter.
+ * A second finger on a button during that press replaces it: Q for the top pair, W for the bottom
+ * pair, E for any other pairing. Releasing the first finger on the button where the press started
+ * appends the stored symbol to clickedData exactly once; any other release appends nothing.
+ * clickedData keeps only the most recent symbols, and the doors open once it ends with code.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -23,6 +24,7 @@
 public class Stage143 extends TopRoom {
 
     private ArrayList<UnseenButton> items;
+    private UnseenButton pressedButton;
     private String lastClickedData, clickedData, code;
 
     public Stage143(GameScene gameScene) {
@@ -33,7 +35,8 @@
     protected void initRoom() {
         initSides();
         lastClickedData = clickedData = "";
-        // The check runs on the whole history, so wrong input never needs clearing: top pair
+        pressedButton = null;
+        // The check runs on the most recent symbols, so wrong input never needs clearing: top pair
         // together, bottom pair together twice, A three times, then B four times matches.
         code = "QWWAAABBBB";
 
@@ -57,49 +60,40 @@
             return true;
         }
 
-        if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
+        if (pSceneTouchEvent.isActionDown()){
+            UnseenButton b = Constants.IS_AD_DISPLAYED ? null : findButton(pTouchArea);
             if (pSceneTouchEvent.getPointerID() == 0) {
-                for (UnseenButton b : items) {
-                    if (b.equals(pTouchArea)) {
-                        lastClickedData = b.getData();
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                        break;
-                    }
+                // Every first-finger touch-down starts a new press, even one that hits no button,
+                // so a symbol from an earlier press can never be appended again
+                pressedButton = b;
+                lastClickedData = b == null ? "" : b.getData();
+                if (b != null) {
+                    SoundsEnum.playSound(SoundsEnum.CLICK);
                 }
-            }else{
-                // A second finger on the paired button turns the touch into a combined symbol
-                for (UnseenButton b : items) {
-                    if (b.equals(pTouchArea)) {
-                        // Combining needs a stored first-finger letter; pressing the same button
-                        // with both fingers gives E.
-                        if (lastClickedData.length() > 0) {
-                            if (lastClickedData.equals("A") && b.getData().equals("B")) {
-                                lastClickedData = "Q";
-                            } else if (lastClickedData.equals("B") && b.getData().equals("A")) {
-                                lastClickedData = "Q";
-                            } else if (lastClickedData.equals("C") && b.getData().equals("D")) {
-                                lastClickedData = "W";
-                            } else if (lastClickedData.equals("D") && b.getData().equals("C")) {
-                                lastClickedData = "W";
-                            } else {
-                                lastClickedData = "E";
-                            }
-                            SoundsEnum.playSound(SoundsEnum.CLICK);
-                            break;
-                        }
-                    }
-                }
+            }else if (b != null && pressedButton != null){
+                // A second finger on a button during a first-finger press turns it into a combined
+                // symbol; pressing the same button with both fingers gives E.
+                lastClickedData = combine(lastClickedData, b.getData());
+                SoundsEnum.playSound(SoundsEnum.CLICK);
             }
         }
 
         // This handler runs only for touches on a touch area, so a release off every area appends
-        // nothing. Because lastClickedData is never cleared, each release appends whatever symbol
-        // was stored last.
+        // nothing. A press counts once, and only when the first finger lifts on the button where it
+        // went down; the press is cleared afterwards so its symbol is never appended twice.
         if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getPointerID() == 0){
             Log.i(TAG, "UP = " + lastClickedData);
-            clickedData += lastClickedData;
+            boolean completed = pressedButton != null && pressedButton.equals(pTouchArea);
+            if (completed) {
+                clickedData += lastClickedData;
+                if (clickedData.length() > code.length()) {
+                    clickedData = clickedData.substring(clickedData.length() - code.length());
+                }
+            }
+            pressedButton = null;
+            lastClickedData = "";
 
-            if (!isLevelComplete && clickedData.contains(code)){
+            if (completed && !isLevelComplete && clickedData.endsWith(code)){
                 openDoors();
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
             }
@@ -107,4 +101,23 @@
 
         return false;
     }
+
+    private UnseenButton findButton(Scene.ITouchArea pTouchArea) {
+        for (UnseenButton b : items) {
+            if (b.equals(pTouchArea)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private String combine(String first, String second) {
+        if ((first.equals("A") && second.equals("B")) || (first.equals("B") && second.equals("A"))) {
+            return "Q";
+        }
+        if ((first.equals("C") && second.equals("D")) || (first.equals("D") && second.equals("C"))) {
+            return "W";
+        }
+        return "E";
+    }
 }
